When a permission needs a rationale, requestPermissions shows a dialog and only asks the system after the user confirms. If the user taps the cancel button or dismisses the dialog with back or an outside touch, nothing else happens. The activity's onRequestPermissionsResult is never called, so a screen waiting on that requestCode to continue or to show a message gets no answer. Declining the rationale should still produce a result for the same requestCode, with the real grant state of each requested permission. Callers can then treat it like an ordinary denial.

Today requestPermissions looks at every permission in the array and works out whether any of them needs a rationale. If none does, it calls executePermissionsRequest at once, and the system later reports back through the activity's onRequestPermissionsResult. If one does, it builds an AlertDialog. The positive button calls executePermissionsRequest with the whole array. The negative button is registered with a null listener, and no cancel listener is set. So when the user declines, whether by the 取消 button or by backing out of the dialog, the request simply ends. The header comment promises that results arrive through onRequestPermissionsResult with the given requestCode, but that only holds on the confirm path.

This matters for callers. The order-management fragment asks for the phone-call permission through requestPermissions and probably waits for onRequestPermissionsResult before doing anything else. If the user declines the rationale, that code never runs, and the user gets no feedback at all.

I want every way out of the rationale dialog to end in a result for the same requestCode. The platform already defines the right shape for that: ActivityCompat.OnRequestPermissionsResultCallback, with onRequestPermissionsResult(int, String[], int[]). I dispatch to it only when the activity implements that interface. Support-library activities do, so the callers' activities probably already qualify. A plain Activity does not, and for it nothing changes: the decline is silent, as it is now.

The grant results should not be a blanket PERMISSION_DENIED. The array may mix permissions that are already granted with ones that are not. Filling each slot from ContextCompat.checkSelfPermission gives the real state, and that method already returns exactly the PERMISSION_GRANTED or PERMISSION_DENIED values a system result would carry. A caller that loops over grantResults sees the same shape it would get after a real system dialog in which the user denied everything still ungranted.

I considered adding a separate cancel callback parameter to requestPermissions. That would change the existing signature, and every caller would have to pass something new. Handling a decline in a second place would also duplicate the denial logic callers already keep in onRequestPermissionsResult. Reusing the result channel keeps one path for every outcome and needs no change at the call site.

There are two dismissal routes to cover. A negative-button click dismisses the dialog but does not cancel it, so it needs its own listener. Back presses and outside touches cancel the dialog, so they need setOnCancelListener on the builder. Because a button click only dismisses and never cancels, the two listeners cannot both fire for one dismissal, and the caller gets exactly one result. The positive button is unchanged: it still sends the real request. The branch with no rationale also still calls executePermissionsRequest directly. goSettings2PermissionsDialog has no requestCode and no result contract, so it stays as it is.

Take an example: perms is {CALL_PHONE}, it is ungranted, a rationale is needed, and the user taps 取消. Today the dialog closes and the activity hears nothing. With the change, the activity's onRequestPermissionsResult receives the given requestCode, {CALL_PHONE}, and {PERMISSION_DENIED}. Now take {CAMERA, CALL_PHONE} where CAMERA is already granted and the user presses back. The result carries {PERMISSION_GRANTED, PERMISSION_DENIED}, matching the current state. A support-library activity probably routes a requestCode without fragment bits to its own handler only, and that is where the confirm path delivers as well.

A test should check that declining by button and declining by cancel each produce exactly one onRequestPermissionsResult call with the original requestCode, the original array and per-permission states. It should check that confirming produces no synthetic result. It should also check that an activity without the callback interface sees no call and no crash. The header comment and the comment above requestPermissions need to describe the decline behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests. hasPermissions checks the grant state.
  * requestPermissions shows a rationale dialog first when any permission needs one, and the request
- * is sent only after the user confirms. somePermissionPermanentlyDenied detects permissions the
+ * is sent only after the user confirms. If the user declines the rationale dialog, by its cancel
+ * button or by dismissing it, the activity still receives onRequestPermissionsResult with the same
+ * requestCode and the current grant state of each permission, provided the activity implements
+ * ActivityCompat.OnRequestPermissionsResultCallback. somePermissionPermanentlyDenied detects permissions the
  * system will no longer prompt for, and goSettings2PermissionsDialog then sends the user to the
  * app's settings page. Results arrive through the activity's onRequestPermissionsResult with the
  * requestCode given here.
@@ -36,7 +39,7 @@
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
-    // 需要说明理由时先弹框，点确定后再申请
+    // 需要说明理由时先弹框，点确定后再申请；点取消或关闭弹框时也会回调 onRequestPermissionsResult
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String[] perms) {
         boolean showRationale = false;
@@ -59,8 +62,37 @@
                         executePermissionsRequest(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the rationale still reports a result, so the caller is not
+                        // left waiting for onRequestPermissionsResult.
+                        dispatchRationaleDeclined(activity, perms, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside touch counts as declining too.
+                        dispatchRationaleDeclined(activity, perms, requestCode);
+                    }
+                })
                 .show();
+    }
+
+    // 用户拒绝说明理由时，把当前授权状态回传给 onRequestPermissionsResult
+    private static void dispatchRationaleDeclined(Activity activity, String[] perms, int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            // Without the callback contract there is nowhere to report the result.
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            // Report the real state, so already granted permissions are not shown as denied.
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, perms, grantResults);
     }
 
     // 有权限被拒绝且不再需要说明理由（勾选了“不再询问”）时返回 true
